A producer holding a completer cannot tell whether the attached future still wants a result. It must do the whole job and try to deliver it, even if the future was finished elsewhere long before. When such a delivery is refused, the completer also keeps its tag, slot and fallback for as long as the producer keeps the completer.

Producers should be able to ask at any time whether the future is still waiting. A completer refused by an already finished future should let go of what it holds, as after a success. Return values must stay the same, and a refused future that is still pending must still be failed on garbage collection.

Both completion methods work the same way. They read the slot, offer the outcome to `completer.future`, and clear `tag`, `completer` and `fallback` only if the future accepts. The boolean they return is the only sign a producer gets that the future was finished by someone else, and it arrives after the value has been computed. For a frame callback or a long job that is late: the work is already done and goes nowhere.

The second half of the problem is what happens after a refusal. The comment in `setResult` says the references are kept so that finalize can fail the future if it is still not done. That is right for a future that refused and is still pending, but the code applies it to every refusal. If the future refused because it is already done, there is nothing left to fail, and the tag, slot and fallback simply stay reachable through the completer. The tag is an arbitrary object, so it can be heavier than the string or class that `TextureViewImpl` puts there.

For the query I want a plain read: take the slot once into a local and answer true only if it is there and its future is not done. I considered having it clear the references too when it finds the future done, but that would be wrong. The documentation of finalize says the fallback is completed with null if neither completion method was called. A producer that asks, hears no and walks away has called neither, so the fallback must survive the question. The query therefore has no side effects.

For the release I prefer one private helper used by both methods over a second condition pasted into each. The two blocks are identical today, and the new rule has a case that is easy to get wrong in one copy. The helper takes the slot the caller already read and the answer the future gave, clears the fields if the matter is settled, and hands the answer back unchanged. Dropping the fallback there is safe because `completed` is set to true before the future is tried, so finalize is going to skip the fallback anyway.

Settled has to mean one of two things: the future accepted, or there is a slot and its future is done. I keep acceptance as a sufficient reason by itself, because the present code clears on acceptance without asking `isDone`. The tempting shortcut is to clear whenever the query says no, but that also covers a completer with no slot. Today a call in that state returns false and leaves `tag` and `fallback` alone. If a slot were attached afterwards, a cleared tag would make the failure message useless, so the missing slot must not count as settled.

Take a completer with tag "frame" whose future someone else has already finished, and call `setResult("a")`. Under the present lines the future refuses, the call returns false, and `tag` is still "frame" with the slot and fallback still set. Under the new lines the call still returns false, but all three fields are null. Asking beforehand gives false, so the producer could have skipped computing "a" altogether.

Now take the same completer with a future that refuses but is not done, perhaps because it has been bound to some other source. `setException(error)` returns false both before and after. In both cases the references stay, because `accepted` is false and `isDone` is false, and finalize can still fail the future and report "frame". With a pending future that accepts, the call returns true and the fields are cleared, exactly as now.

The answer true is only a snapshot. The future can be finished by another thread right after the question, so the boolean from the completion methods remains the final word, and the documentation should say so. The answer false needs a note as well, since it also covers a completer with no future attached; a producer started before the slot is set would read that as a reason to stop. The fields are public, so other code might read `tag` or `fallback` after a refusal. I think that is unlikely, but it still has to be checked.

Tests should pin down the query for four states: pending, finished elsewhere, completed through this completer, and no slot. For both completion methods they should check that a refusal by a done future returns false and clears the three fields, that a refusal by a pending future keeps them, and that a call without a slot keeps tag and fallback. One more should ask the query on a done future and check that the fallback is still set afterwards.

@@ -3,6 +3,9 @@
 /**
  * Completes the attached future with a value or an exception, and fails it if this
  * completer is garbage collected before the future is done.
+ *
+ * <p>The future can also be finished by someone else, for instance by a waiter that gives up. A
+ * producer can check {@link #isPending()} to avoid working on a result that nobody takes.
  */
 public final class FutureCompleter {
 
@@ -15,6 +18,18 @@
     public boolean completed;
 
     /**
+     * Returns whether the attached future still waits for an outcome; false if none is attached.
+     * A producer can ask before or during costly work and stop once the answer is false.
+     *
+     * <p>True is only a snapshot. The future may be finished by someone else right afterwards, so
+     * the return value of the completion methods still counts.
+     */
+    public final boolean isPending() {
+        CompleterSlot completer = this.completer;
+        return completer != null && !completer.future.isDone();
+    }
+
+    /**
      * Completes the future with the given value. Returns whether the future accepted it.
      */
     public final boolean setResult(Object report) {
@@ -24,15 +39,9 @@
 
         CompleterSlot completer = this.completer;
         boolean registerWithReferenceQueue = completer != null && completer.future.setResult(report);
-        // When the future refuses, the references are kept. finalize then fails it only if it is
-        // still not done.
-        if (registerWithReferenceQueue) {
-            // the future is complete, so drop the references
-            this.tag = null;
-            this.completer = null;
-            this.fallback = null;
-        }
-        return registerWithReferenceQueue;
+        // When the future refuses but is still not done, the references are kept so that finalize
+        // can fail it.
+        return releaseIfSettled(completer, registerWithReferenceQueue);
     }
 
     /**
@@ -43,13 +52,21 @@
 
         CompleterSlot completer = this.completer;
         boolean registerWithReferenceQueue =  completer != null && completer.future.setException(intermediate);
-        if (registerWithReferenceQueue) {
-            // the future is complete, so drop the references
+        return releaseIfSettled(completer, registerWithReferenceQueue);
+    }
+
+    /**
+     * Drops the references if the future needs nothing more from this completer, either because it
+     * accepted the outcome or because it was already done. Returns {@code accepted} unchanged.
+     */
+    private boolean releaseIfSettled(CompleterSlot completer, boolean accepted) {
+        // A missing slot does not count as settled: the tag and the fallback stay in place.
+        if (accepted || (completer != null && completer.future.isDone())) {
             this.tag = null;
             this.completer = null;
             this.fallback = null;
         }
-        return registerWithReferenceQueue;
+        return accepted;
     }
 
     /**
